Config files downloaded for remote params are never cleaned up. Each file is stored under a name derived from its URL, so whenever a param's path changes, a new file is written and the old one stays in the app's files directory for good. The same happens to files whose key disappears from the list, and to every file when the whole "ossUrlParam" field is dropped: only the mapping file is deleted. Over many config releases this piles up dead, encrypted files. Once a download has fully succeeded, files that the saved mapping no longer refers to should be removed. The same should happen when the field is gone. Results and retry reporting stay as they are.

Today `downloadOssFiles` builds a fresh `localOssFileMap` from param key to local file name. The file name is `Base64Encoder2.encode(fileUrl)`, where `fileUrl` is the fixed prefix plus the value from `paramValueMap`. When every file has been saved, the method writes that map to "RCFOSSConfigMapper". The existing comment says it plainly: a changed path gets a new file instead of reusing the old one. Nothing ever removes the old one. The previous mapping is simply overwritten, and the file it pointed to sits in `getFilesDir()` with no remaining reference.

The same leak has two other shapes. If a key drops out of `ossUrlParam`, or is listed but missing from `paramValueMap`, the new mapping lacks it and its file is orphaned. If the whole `ossUrlParam` field is missing, the method deletes "RCFOSSConfigMapper" so that `loadOssConfig` loads nothing. The per-key files that mapping listed are left behind. All three come from the same cause: the code only ever knows about the mapping it is currently building and never compares it with the one it replaces.

The fix is to compare the old mapping with the new one and delete what only the old one names. That needs the old mapping as data. `loadOssConfig` already reads and parses the mapping file, but it is static, writes into a param map and logs the content, so it is no help here. I add a small private reader, `readSavedOssFileMap`. It checks `ConfigLog.fileExists`, reads with `ConfigLog.readFile` the same way `loadOssConfig` does, and parses with `JsonParser`. A missing, empty, non-object or unparsable mapping gives an empty `JsonObject`. That is the safe default: if I cannot tell what was there before, I delete nothing.

The comparison works on file names, not keys. Two keys can point at the same path and therefore share one file name. A key can also keep its name while its path changes, so keys say nothing about which files are still needed. `collectOssFileNames` turns a mapping into a `Set<String>` of its values. It skips entries that are not JSON primitives and empty strings. It also never includes "RCFOSSConfigMapper" itself, so a malformed mapping can never talk the cleanup into deleting the mapping file. `deleteObsoleteOssFiles` takes the old set, removes everything in the new set, and deletes each remaining name through `ConfigLog.deleteFile(ctx, fileName)`, the same call already used for the mapping file. Each deletion sits in its own try/catch and is only logged. Cleanup is housekeeping and must never turn a successful download into a `false` result.

Order matters in the success branch. I read the previous mapping before `ConfigLog.writeFile` replaces it, then write the new mapping, and only then delete obsolete files. If the write throws, the outer catch still returns false and no file is touched, so the old mapping stays fully usable. If the process dies between the write and the deletions, the new mapping is already in place and the leftovers are just the kind of orphans we had before, not a broken state. Deleting first and writing second would open a window where the saved mapping points at files that no longer exist. `loadOssConfig` would then probably decrypt empty content into the param map, which is worse than a stray file.

In the branch without `ossUrlParam`, the stale mapping's files are deleted inside the existing `fileExists` check, before the mapping itself goes. Passing an empty `JsonObject` as the current mapping means every file the stale mapping names is treated as obsolete. Deleting the files before the mapping has the same rationale as above: if we stop halfway, the mapping that remains can be cleaned up on the next call. The method still returns true there, and the existing log lines stay.

An example of a path change. The saved mapping is {"a": F1}, where F1 is the encoding of the prefix plus "/v1/a.json". The new params give "a" the path "/v2/a.json", which encodes to F2. Today F2 is fetched and saved, the mapping becomes {"a": F2}, and F1 stays on disk indefinitely. With the new lines the result and the mapping are the same, and afterwards F1 is deleted because it is in the old set and not in the new one.

An example with overlap. The old mapping is {"a": F1, "b": F2} and the new one is {"a": F1, "c": F3}. F1 is reused through `isFileDownloaded` and is kept because both sets contain it. F3 is new. F2 is the only file deleted. If "ossUrlParam" is present but empty, the new mapping is {} and every old file goes. That is correct: `loadOssConfig` will load nothing from that mapping, so none of those files can be read again.

Failed runs are left alone on purpose. When all five attempts fail, the method throws into the outer catch before reaching the success branch, so neither the mapping nor any file changes. Files saved during the failed attempts are not named by any mapping. I still keep them, because a later call with the same URLs finds them through `isFileDownloaded` and skips the fetch. Deleting them would defeat the partial-progress reuse the retry loop depends on. I extend the comment on that branch to say that the previous files remain along with the mapping.

I considered cleaning up by scanning `getFilesDir()` for anything that looks like an encoded URL and is not in the new mapping. That would need assumptions about the output shape of `Base64Encoder2`. It could also delete files other code keeps in the same directory, and it would throw away the useful leftovers of failed runs. Diffing against our own previous mapping only ever touches files this class wrote and recorded, which is a much narrower and safer rule.

Nothing visible to callers changes in return values. `ConfigResponseParser` calls `downloadOssFiles(context, jsonData)` and acts on the boolean, and that boolean is the same in every case: true with no field, true after full success, false on any failure. `progressReporter` gets exactly the same events, because the new code runs after the retry loop. The stored format of "RCFOSSConfigMapper" and of the per-key files does not change. The only observable difference is that unreferenced files disappear from the files directory.

One more dependency: deletion goes by file name through `ConfigLog`, while `isFileDownloaded` assumes files live in `ctx.getFilesDir()`. Both are probably the same directory, since the existing code already relies on that. `ConfigLog.deleteFile` is only used inside string concatenation, as it is today, so I make no assumption about its return type.

The file header, the `downloadOssFiles` Javadoc and the comment on the file-name scheme currently describe either no cleanup or only the mapping deletion, so I update them. The only import needed is `java.util.HashSet`.

A test should pin down several things. With a saved mapping {"a": F1, "b": F2} and a successful download producing {"a": F1, "c": F3}, F2 is gone while F1, F3 and the new mapping exist. When no "ossUrlParam" is present, both the mapping and every file it named are gone. When all attempts fail, the old mapping and its files survive untouched. A corrupt mapping file must lead to no deletions and an unchanged return value. A mapping value equal to "RCFOSSConfigMapper" must never cause the mapping to be deleted by the cleanup.

@@ -4,6 +4,8 @@
  * "RCFOSSConfigMapper", which maps param key to local file name. The static loadOssConfig later
  * reads that mapping back and fills a param map with each file's decrypted content.
  * downloadOssFiles makes up to five attempts and reports every attempt to progressReporter.
+ * Once a new mapping has been written, files named only by the previous mapping are deleted, so
+ * files left behind by changed or removed URLs do not pile up.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -125,13 +128,78 @@
     }
 
     /**
+     * Reads the mapping file written by an earlier successful download. A missing, empty or
+     * unparsable mapping gives an empty object, so nothing is treated as previously saved.
+     */
+    private JsonObject readSavedOssFileMap(Context ctx) {
+        if (!ConfigLog.fileExists(ctx, "RCFOSSConfigMapper")) {
+            return new JsonObject();
+        }
+        try {
+            String mapperContent = ConfigLog.readFile(UserAppHelper.getApplication(), "RCFOSSConfigMapper");
+            if (TextUtils.isEmpty(mapperContent)) {
+                return new JsonObject();
+            }
+            JsonElement parsed = new JsonParser().parse(mapperContent);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            ConfigLog.logParams("【OSS】读取旧的OSS映射文件出现异常");
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Collects the local file names a mapping refers to. Entries that are not plain strings and
+     * the mapping file's own name are left out, so they are never deleted as config files.
+     */
+    private Set<String> collectOssFileNames(JsonObject ossFileMap) {
+        Set<String> fileNames = new HashSet<>();
+        for (String key : ossFileMap.keySet()) {
+            JsonElement fileNameElem = ossFileMap.get(key);
+            if (fileNameElem == null || !fileNameElem.isJsonPrimitive()) {
+                continue;
+            }
+            String fileName = fileNameElem.getAsString();
+            if (!TextUtils.isEmpty(fileName) && !"RCFOSSConfigMapper".equals(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Deletes every file the previous mapping referred to that the current mapping no longer
+     * uses. A file named by both is kept. Failures are only logged and never change the result of
+     * the download.
+     */
+    private void deleteObsoleteOssFiles(Context ctx, JsonObject previousOssFileMap, JsonObject currentOssFileMap) {
+        Set<String> obsoleteFileNames = collectOssFileNames(previousOssFileMap);
+        obsoleteFileNames.removeAll(collectOssFileNames(currentOssFileMap));
+        for (String fileName : obsoleteFileNames) {
+            try {
+                if (ConfigLog.fileExists(ctx, fileName)) {
+                    ConfigLog.logParams("【OSS】旧文件删除, fileName:" + fileName + " result:" + ConfigLog.deleteFile(ctx, fileName));
+                }
+            } catch (Exception e) {
+                ConfigLog.logParams("【OSS】旧文件删除出现异常, fileName:" + fileName);
+            }
+        }
+    }
+
+    /**
      * Returns true when there is nothing to fetch or when every file is saved, and false on any
-     * failure. With no "ossUrlParam" field, a stale mapping file is deleted so loadOssConfig loads
-     * nothing.
+     * failure. With no "ossUrlParam" field, a stale mapping file is deleted together with the files
+     * it names, so loadOssConfig loads nothing. After a full success, files named only by the
+     * previous mapping are deleted once the new mapping is written.
      */
     boolean downloadOssFiles(Context ctx, JsonObject paramJson) {
         if (!paramJson.has("ossUrlParam")) {
             if (ConfigLog.fileExists(ctx, "RCFOSSConfigMapper")) {
+                // The files of the stale mapping go first; once the mapping is gone nothing refers
+                // to them any more.
+                deleteObsoleteOssFiles(ctx, readSavedOssFileMap(ctx), new JsonObject());
                 ConfigLog.logParams("【OSS】OSS_LOCAL_FILE_NAME delete success:" + ConfigLog.deleteFile(ctx, "RCFOSSConfigMapper"));
             }
             ConfigLog.logParams("【OSS】没有找到ossUrlParam字段");
@@ -176,7 +244,8 @@
                         }
                         // The full URL is a fixed host prefix plus the path value, and the local
                         // file name is the Base64Encoder2 encoding of that URL. A changed path
-                        // therefore gets a new file instead of reusing the old one.
+                        // therefore gets a new file instead of reusing the old one; the old file
+                        // is deleted once a new mapping that no longer names it has been written.
                         String fileUrl = "https://oss.example" + ossUrlParamMap.get(key);
                         String fileName = Base64Encoder2.encode(fileUrl);
                         // Tracks the URL currently being tried, so a failure report names the
@@ -205,14 +274,20 @@
                 }
             }
             // After five failed attempts this throws into the outer catch and returns false; the
-            // mapping file is not rewritten, so any previous mapping remains.
+            // mapping file is not rewritten, so any previous mapping remains together with the
+            // files it names. Files saved during the failed attempts are kept for reuse.
             if (!downloadSuccess) {
                 ConfigLog.logParams("【OSS】OSS文件整体下载失败");
                 throw new RuntimeException("文件下载失败");
             } else {
-                // The mapping is written only after every file in this call has been saved.
+                // The mapping is written only after every file in this call has been saved. The
+                // previous mapping is read before it is replaced, and the files only it names are
+                // removed after the new mapping is in place, so the saved mapping never points at
+                // a deleted file.
+                JsonObject previousOssFileMap = readSavedOssFileMap(ctx);
                 ConfigLog.writeFile(ctx, "RCFOSSConfigMapper", localOssFileMap.toString());
                 ConfigLog.logParams("【OSS】OSS文件 全部下载成功！");
+                deleteObsoleteOssFiles(ctx, previousOssFileMap, localOssFileMap);
             }
         } catch (Exception e) {
             ConfigLog.logParams("【OSS】解析OSS配置出现异常");
